Saving the motion level throws away everything else in motion.json. The file is rebuilt with only the level in it, so any other entry, whether added by hand or by another version, disappears on the next save. A file with a small typo fares worse: it is silently replaced, and nothing is left to repair. Saving should change only the level and leave all other entries with their values, including nulls and plain punctuation. If the existing file cannot be read as a JSON object, saving should still work, but keep a copy of the old contents beside it.

The save path starts from `new JsonObject()`, puts `reducedMotion` into it and writes the result out. It never looks at what motion.json already holds. The class comment says that only the `MotionPolicy.Level` is persisted, which is a fair description of what this store owns, but the code goes further and makes the level the only thing that may exist in the file. For a config file in the game directory that people can open and edit, that is too harsh.

Two inputs show it. Take a file holding `{"note": "a & b", "extra": null}` and a save of `MotionPolicy.Level.REDUCED`. Today the result is an object with `reducedMotion` set to `REDUCED` and nothing else. Afterwards it should hold `note` as `a & b`, `extra` as null, and `reducedMotion` as `REDUCED` after them. Now take `{"reducedMotion": "REDUCED"` with the closing brace missing. Today a save replaces it with a fresh valid file and the broken text is gone. Afterwards the fresh file is the same, but the broken text also survives in `motion.json.bad`.

The natural fix is to let a save begin from the object already in the file and set the one property on it. `addProperty` replaces an existing `reducedMotion` and leaves the other members alone, so the rest of `save` needs no change. Reading is what `load` does already in one expression, so I move that expression into `readRoot` and use it from both sides. `load` evaluates exactly the same thing as before, with the same exceptions, so what it returns does not move. The alternative of keeping the parsed object in a field from `load` would save a read, but it would write back stale entries if someone edits the file while the game runs.

Reading the members back is not enough, because the `Gson` instance also shapes what gets written. With only `setPrettyPrinting()`, it omits null members, so `extra` would still vanish, and it escapes characters such as `&` and `<` into unicode sequences, so `a & b` would come back equal in value but ugly to a person reading it. I therefore turn on `serializeNulls()` and `disableHtmlEscaping()`. Neither affects the `reducedMotion` entry itself, since it is a plain string taken from `level.name()`.

The unparsable case needs a decision. Refusing to save would protect the file, but then the player's choice would not stick until they found and fixed the typo, and today such a save goes through. I prefer to keep it going through and copy the old bytes aside first. I use a copy and not a move because the new text is first written to a `.tmp` sibling, so the live file stays where it is until the replacement is ready.

That copy is best effort. If it fails, `keepCopy` logs a warning and the save continues from an empty object, which is what happens today anyway. Only one copy is kept, so a second broken file replaces the earlier one; numbering them would clutter the config folder for little gain. An empty file or one holding an array also counts as unreadable, because `getAsJsonObject` throws for both.

Some things are still not preserved. Gson's parser tolerates comments but does not keep them, and the layout is normalised by pretty printing. A `reducedMotion` value that names no known level is simply overwritten, which is right, because that entry is the one this store owns. The class comment should describe the carried-over entries and the copy.

`MantaBootstrap` installs the store through its no-argument constructor, and existing tests save `REDUCED` and load it back; both keep working. New tests should pin the two examples above: other members, a null among them, survive a save with the level updated, and a broken file yields a loadable new file plus a `motion.json.bad` with the original text. A save with no file present should produce just the level and no copy.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -18,14 +19,44 @@
 /**
  * {@link MotionPolicy.Store} backed by {@code config/manta/motion.json} in the game directory. Persists only the
  * {@link MotionPolicy.Level}. All failures are swallowed: a missing/corrupt file just means "use the default".
+ * Other entries in the file are carried over by a save; a file that can't be parsed is copied to
+ * {@code motion.json.bad} before it is replaced.
  */
 public final class MotionPolicyStore implements MotionPolicy.Store {
 
     private static final Logger LOG = LoggerFactory.getLogger("Manta-Motion");
-    private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    // Nulls and plain punctuation must survive a save, since the file may hold entries that aren't ours.
+    private static final Gson GSON =
+            new GsonBuilder().setPrettyPrinting().serializeNulls().disableHtmlEscaping().create();
 
     private static Path file() {
         return Minecraft.getInstance().gameDirectory.toPath().resolve("config").resolve("manta").resolve("motion.json");
+    }
+
+    private static JsonObject readRoot(Path file) throws IOException {
+        return JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** The object a save writes into: the file's current entries, or an empty object if there are none to keep. */
+    private static JsonObject rootForSave(Path file) {
+        if (!Files.exists(file)) return new JsonObject();
+        try {
+            return readRoot(file);
+        } catch (final Throwable unreadable) {
+            keepCopy(file);
+            return new JsonObject();
+        }
+    }
+
+    /** Best effort: a failed copy is logged but doesn't stop the save. */
+    private static void keepCopy(Path file) {
+        Path copy = file.resolveSibling(file.getFileName() + ".bad");
+        try {
+            Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+            LOG.warn("motion.json could not be parsed; its old contents are kept in {}", copy.getFileName());
+        } catch (final Throwable t) {
+            LOG.warn("could not keep a copy of the unreadable motion.json", t);
+        }
     }
 
     @Override
@@ -33,7 +64,7 @@
         try {
             Path file = file();
             if (!Files.exists(file)) return null;
-            JsonObject root = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
+            JsonObject root = readRoot(file);
             return root.has("reducedMotion") ? MotionPolicy.Level.valueOf(root.get("reducedMotion").getAsString()) : null;
         } catch (final IllegalArgumentException badEnum) {
             // An unknown level is recoverable: log and fall back to the default.
@@ -51,7 +82,8 @@
         try {
             Path file = file();
             Files.createDirectories(file.getParent());
-            JsonObject root = new JsonObject();
+            // Start from what is already there so that only the level changes.
+            JsonObject root = rootForSave(file);
             root.addProperty("reducedMotion", level.name());
             Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
             Files.writeString(tmp, GSON.toJson(root), StandardCharsets.UTF_8);
